On the login screen, finishing the password on the keyboard does not log the user in. They still have to find and tap the login button, which the open keyboard may cover. Confirming from the password field, with either the on-screen keyboard's action key or a hardware Enter key, should start the same login attempt as the button, once per press. The button must keep working as it does.

The only trigger for a login in this part of the screen is the click listener on loginButton, which calls attemptLogin. Nothing here listens to the password field's own keyboard action, so someone who types a password and presses the action key gets whatever the platform does by default, most likely just a closed keyboard. They then have to locate the button and tap it. On a login form the password is the natural last step, so confirming there should mean "log in".

I want the keyboard path to go through attemptLogin and not call the request directly. The button already uses that method, and whatever checks it makes on the two fields should apply equally however the attempt begins. An editor action listener on pwEdit fits better than a raw key listener, because on-screen keyboards usually report their action key as an editor action and need not send key events at all. I also set the action to IME_ACTION_DONE in code, since I should not rely on the layout having chosen it. Only the bits under IME_MASK_ACTION are replaced, so any other input flags the layout sets on that field survive. If the layout picked a different action, the key's label may change, which is acceptable.

Hardware Enter needs separate care. The platform reports it to the same listener with IME_NULL and a real KeyEvent, first for the press and, if that was consumed, again for the release. Treating both as a submit would send two attempts. I consume both and act only on ACTION_UP. Acting on the release also means a held key that repeats its press does not fire several attempts. It avoids a focus problem too: if attemptLogin moves focus to another field during the press, the release would land on that field and could push focus onward again.

Take two inputs. With the action key, the listener gets actionId IME_ACTION_DONE and usually a null event: today no code here reacts, while afterwards attemptLogin runs once and the listener returns true. With a hardware Enter, it gets IME_NULL with ACTION_DOWN, which is swallowed, then IME_NULL with ACTION_UP, which runs attemptLogin once. Any other action returns false, so the default handling still applies. The event is null-checked in the IME_NULL branch, because the platform may pass none.

An existing test fills both fields and performs a click on btn_login; that route is untouched. New tests should call onEditorAction with IME_ACTION_DONE on the password field and expect the same single attempt as the click, then dispatch an Enter press and release and expect exactly one attempt, not two. A case with an empty password is worth having as well, to confirm the keyboard route gets the same treatment as the button. One thing still to check on a device is how the action key is labelled with the real layout.

@@ -11,11 +11,14 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.jnhstudio.tbs_AndroidApp.R;
@@ -155,6 +158,30 @@
             }
         });
 
+        // The keyboard's action key on the password field submits like the login button. Only the
+        // action bits are replaced, so other IME flags set in the layout stay.
+        pwEdit.setImeOptions((pwEdit.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_DONE);
+        pwEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    attemptLogin();
+                    return true;
+                }
+                // A hardware Enter key arrives as IME_NULL, once for the press and once for the
+                // release. Both are consumed, but only the release submits, so a held key does
+                // not start several logins.
+                if (actionId == EditorInfo.IME_NULL && event != null) {
+                    if (event.getAction() == KeyEvent.ACTION_UP) {
+                        attemptLogin();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+
         joinButton = findViewById(R.id.btn_join);
         joinButton.setOnClickListener(new View.OnClickListener() {
             @Override
